Loading the ad break stubs builds every break at once, together with its ads, Conviva insights and Freewheel extensions, even when the code that triggered the load needs only one of them. The first access to any stub therefore pays for all the others. Reading one ad break should cost only that break: a break that lists ads should not be built until something reads it, and should then be built only once. The contents of every break, and the names and types they are read by, must stay exactly as they are.

The header comment describes the present behaviour plainly: every value is a private top-level val, so it is built once when the file is first loaded. On the JVM, the initialisers of top-level vals run together in the static initialiser of the file's class. The first access to any one of them therefore runs all of them, in textual order.

The header also lists what that covers: a break with no start position, a pre-roll, a watched mid-roll, three unwatched mid-rolls, two breaks with no ads, an SSAI variant of the pre-roll and a post-roll. That makes ten breaks. Eight of them list ads, and each of those eight except firstMidRollAdBreak builds its own AdData objects with everything nested inside them.

Take a first read of postRollAdBreak as an example. Under the present lines, that read builds all ten breaks, plus adDataTwo and adDataThree as separate top-level values, before it returns the one break that was wanted. Nine of the ten breaks are wasted work for that reader. The two pre-roll variants are probably the most expensive, because their comments mention Conviva data and a Freewheel extension, and that extension probably comes from a helper in another file.

The fix is to make each break that lists ads a lazy property. The same first read of postRollAdBreak then creates eight small Lazy wrappers and the two breaks with no ads, and runs buildPostRollAdBreak alone. The other seven builders do not run until their own property is read. A second read of postRollAdBreak returns the stored instance without calling the builder again.

I leave the two breaks with no ads eager. They have no AdData to build, so a lazy wrapper and its initialiser would save little and would add objects of their own. The line I draw is whether a break lists ads, and the header comment has to say so, because its present sentence about building every value at load becomes false. Despite its name, emptyAdbreakData does list an ad, so it belongs with the deferred breaks.

For the form, I put each existing constructor call in a private builder function and pass a reference to it, as in lazy(::buildPreRollAdBreak). Wrapping each constructor call in a lambda would do the same job at run time. However, it would indent every nested line one level deeper, and that would bury a small change in start-up behaviour under a large amount of whitespace. With a builder function, the argument lists stay where they are.

I also consider turning the vals into plain functions that build a fresh break on each call, and I reject that. It would defer the work, but it would repeat it on every read, and two reads would no longer return the same object. The comment on preRollAdBreak speaks of a shared instance whose extensions can be changed, so identity matters there. A lazy property keeps one instance per break.

Sharing equal nested objects between breaks is another possible saving, for instance a single AdPosition for all three mid-roll ads that sit at position 0 of 2. I decide against it. It would remove a few small allocations and still build every break at load. It would also tie breaks together through common objects, which is only safe if those classes are immutable, and that would have to be checked.

firstMidRollAdBreak needs more than a new declaration. Its ads are adDataTwo and adDataThree, which are top-level vals themselves. If only the break became lazy, both ads would still be built at load and the deferral would be incomplete. The comment on adDataTwo says that it stands alone so that this break can list it by reference, so I move both ads into the break's own list. That also removes a dependence on order: at present, both ads have to be initialised before the break that refers to them.

The move must not alter any data. Today adDataTwo gives 10.seconds.inWholeMilliseconds, which is 10000, and adDataThree gives 15000, against a break duration of 25.seconds, which is 25000. In the new list, the first ad still lasts 10000 ms at position 0 of 2 and the second still lasts 15000 ms at position 1 of 2. The sum is still 25000, and the order of the two ads is unchanged. The comment on the break can no longer name the two vals, so it states the two durations instead.

Thread safety needs a thought, because class initialisation gives it for free. The JVM runs a static initialiser once, under a lock, and every thread then sees finished objects. I use lazy in its default synchronized mode, so that two threads reading the same break for the first time still get one instance. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would drop a guarantee that readers have now.

Failure behaviour changes slightly, for the better. If building one break throws today, the whole class fails to initialise, and every stub becomes unusable for the rest of the process. With the builders, an exception surfaces at the read of the break concerned, and the other deferred breaks stay readable. A later read of the failed break tries its builder again, because lazy does not store a failed result.

Readers inside the file keep the same property names. emptyAdbreakData keeps its explicit AdBreakData.Original type, and the other properties infer that type from their builder functions. lazy belongs to the Kotlin standard library and is imported by default, so no new import is needed. The two ad vals that disappear are private, and firstMidRollAdBreak is the place their comments name as their user.

A test should pin down three things: each break has the same field values as before, two reads of one break return the same instance, and firstMidRollAdBreak still lists its two ads in order with durations that add up to its own. Because every value is private to the file, such checks have to go through whatever code in this file hands the breaks out. The deferral itself is harder to observe from outside. A breakpoint or a temporary counter in a builder would be enough to confirm that reading one break leaves the other builders untouched.

@@ -2,8 +2,10 @@
  * Builds a fixed set of AdBreakData.Original values for ad playback cases: a break with no start
  * position, a pre-roll carrying ConvivaAdInsights and a Freewheel extension, a watched mid-roll,
  * three unwatched mid-rolls, two breaks with no ads, an SSAI variant of the pre-roll, and a
- * post-roll. Every value is a private top-level val, so it is built once when the file is first
- * loaded and is only reachable from code in this file. All durations and offsets are kotlin.time
+ * post-roll. Every value is a private top-level val and is only reachable from code in this file.
+ * A break that lists ads is built once, when it is first read, so reading one break does not build
+ * the others. The two breaks with no ads are cheap and are built when the file is first loaded.
+ * All durations and offsets are kotlin.time
  * Durations converted to whole milliseconds, so 30.seconds becomes 30000. For every break that
  * lists ads, the break duration equals the sum of its ads' durations. Each ad's AdPosition counts
  * within its own break.
@@ -33,7 +35,9 @@
  * where the other breaks pass 0 or a converted Duration; all of these give the same millisecond
  * field.
  */
-private val emptyAdbreakData : AdBreakData.Original = AdBreakData.Original(
+private val emptyAdbreakData : AdBreakData.Original by lazy(::buildEmptyAdbreakData)
+
+private fun buildEmptyAdbreakData() = AdBreakData.Original(
     identifier = "",
     ads = listOf(
         AdData(
@@ -86,7 +90,9 @@
  * remove extensions on the shared instance. The break start is position 0 of 4 with type PreRoll,
  * and the key-frame offset is 0.
  */
-private val preRollAdBreak = AdBreakData.Original(
+private val preRollAdBreak by lazy(::buildPreRollAdBreak)
+
+private fun buildPreRollAdBreak() = AdBreakData.Original(
     identifier = "preRollAdBreakIdentifier",
     ads = listOf(
         AdData(
@@ -148,7 +154,9 @@
  * breaks already seen. The single ad lasts 30000 ms. The break starts at position 0 of 4 as a
  * MidRoll, with a key-frame offset of 1.minutes, which is 60000 ms.
  */
-private val previouslyViewedAdBreak = AdBreakData.Original(
+private val previouslyViewedAdBreak by lazy(::buildPreviouslyViewedAdBreak)
+
+private fun buildPreviouslyViewedAdBreak() = AdBreakData.Original(
     identifier = "previouslyViewedAdBreakIdentifier",
     ads = listOf(
         AdData(
@@ -181,48 +189,41 @@
 )
 
 /**
- * This is declared on its own so that firstMidRollAdBreak can list it by reference. It is the
- * first of two ads, at position 0 of 2, with a duration of 10.seconds, or 10000 ms.
- */
-private val adDataTwo = AdData(
-    metaData = "Ad two",
-    identifier = "ad-two.identifier",
-    title = "Cheetos Chipotle & Ranch",
-    duration = 10.seconds.inWholeMilliseconds,
-    mediaUrl = "http://example.com/stream2.m3u8",
-    adStatus = AdStatus.Unwatched,
-    adPosition = AdPosition(
-        positionInAdBreak = 0,
-        totalAdsInBreak = 2,
-        adPositionType = AdPositionType.MidRoll
-    )
-)
-
-/**
- * This is the second ad of firstMidRollAdBreak, at position 1 of 2, lasting 15000 ms. With
- * adDataTwo it adds up to 10000 + 15000 = 25000 ms, which is the break duration declared below.
- */
-private val adDataThree = AdData(
-    metaData = "Ad three",
-    identifier = "ad-three.identifier",
-    title = "Cheetos XX Hot",
-    duration = 15.seconds.inWholeMilliseconds,
-    mediaUrl = "http://example.com/stream3.m3u8",
-    adStatus = AdStatus.Unwatched,
-    adPosition = AdPosition(
-        positionInAdBreak = 1,
-        totalAdsInBreak = 2,
-        adPositionType = AdPositionType.MidRoll
-    )
-)
-
-/**
- * This is a two-ad mid-roll built from adDataTwo and adDataThree. Its duration of 25.seconds, or
+ * This is a two-ad mid-roll whose ads last 10000 ms and 15000 ms. Its duration of 25.seconds, or
  * 25000 ms, is their sum. The start is position 1 of 4, and the key-frame offset is 10000 ms.
  */
-private val firstMidRollAdBreak = AdBreakData.Original(
+private val firstMidRollAdBreak by lazy(::buildFirstMidRollAdBreak)
+
+private fun buildFirstMidRollAdBreak() = AdBreakData.Original(
     identifier = "firstMidRollAdBreakIdentifier",
-    ads = listOf(adDataTwo, adDataThree),
+    ads = listOf(
+        AdData(
+            metaData = "Ad two",
+            identifier = "ad-two.identifier",
+            title = "Cheetos Chipotle & Ranch",
+            duration = 10.seconds.inWholeMilliseconds,
+            mediaUrl = "http://example.com/stream2.m3u8",
+            adStatus = AdStatus.Unwatched,
+            adPosition = AdPosition(
+                positionInAdBreak = 0,
+                totalAdsInBreak = 2,
+                adPositionType = AdPositionType.MidRoll
+            )
+        ),
+        AdData(
+            metaData = "Ad three",
+            identifier = "ad-three.identifier",
+            title = "Cheetos XX Hot",
+            duration = 15.seconds.inWholeMilliseconds,
+            mediaUrl = "http://example.com/stream3.m3u8",
+            adStatus = AdStatus.Unwatched,
+            adPosition = AdPosition(
+                positionInAdBreak = 1,
+                totalAdsInBreak = 2,
+                adPositionType = AdPositionType.MidRoll
+            )
+        )
+    ),
     duration = 25.seconds.inWholeMilliseconds,
     start = AdPosition(
         positionInAdBreak = 1,
@@ -243,7 +244,9 @@
  * duration. The start is position 2 of 4, with a key-frame offset of 60000 ms. The break has no
  * ConvivaAdInsights or extensions, unlike preRollAdBreak.
  */
-private val secondMidRollAdBreak = AdBreakData.Original(
+private val secondMidRollAdBreak by lazy(::buildSecondMidRollAdBreak)
+
+private fun buildSecondMidRollAdBreak() = AdBreakData.Original(
     identifier = "secondMidRollAdBreakIdentifier",
     ads = listOf(
         AdData(
@@ -294,7 +297,9 @@
  * secondMidRollAdBreak. Its ad identifiers repeat those in previouslyViewedAdBreak and
  * secondMidRollAdBreak, so an ad identifier alone does not pick out one break among these values.
  */
-private val thirdMidRollAdBreak = AdBreakData.Original(
+private val thirdMidRollAdBreak by lazy(::buildThirdMidRollAdBreak)
+
+private fun buildThirdMidRollAdBreak() = AdBreakData.Original(
     identifier = "thirdMidRollAdBreakIdentifier",
     ads = listOf(
         AdData(
@@ -391,7 +396,9 @@
  * Freewheel, and its Conviva slotId is midroll. It still uses AdStreamType.Separate and carries a
  * Freewheel extension, so only the origin tells the two apart.
  */
-private val preRollAdBreakSSAI = AdBreakData.Original(
+private val preRollAdBreakSSAI by lazy(::buildPreRollAdBreakSSAI)
+
+private fun buildPreRollAdBreakSSAI() = AdBreakData.Original(
     identifier = "preRollAdBreakSSAIIdentifier",
     ads = listOf(
         AdData(
@@ -452,7 +459,9 @@
  * start is position 1 of 4 with a key-frame offset of 10000 ms. The ad reuses the identifier
  * ad-one.identifier from the pre-roll breaks but has a different title, stream and position type.
  */
-private val postRollAdBreak = AdBreakData.Original(
+private val postRollAdBreak by lazy(::buildPostRollAdBreak)
+
+private fun buildPostRollAdBreak() = AdBreakData.Original(
     identifier = "postRollAdBreakIdentifier",
     ads = listOf(
         AdData(
